The "+amount" label that appears on an animated balance event is meant to sit centred over the balance list before it slides down, but it often lands in the wrong place. It is positioned with the list's on-screen location even though the label's own X and Y are measured from its parent, so any parent offset (status bar, toolbar) pushes it off. Its width is read before the new text is laid out, so the first show or a longer amount is off-centre too. The label should start exactly centred over the list for every event.

Today the animated branch of `accept` sets the label text, then reads the wrapper's position with `getLocationOnScreen` and feeds that straight into `amountText.setX` and `setY`, subtracting half of `amountText.getWidth()` and `getHeight()`. Both halves of that are shaky. `setX` and `setY` place a view relative to its parent's left and top, not relative to the screen, so the label is only correct when its parent happens to start at the screen's top-left corner. Anything above it, such as a status bar or a toolbar, shifts the label down by exactly that amount.

The size is the second problem. The label has just been made visible and given new text in the same call, and no layout pass has run since. So `getWidth()` still reports whatever the label measured last time, and if it was hidden with `GONE` before the first event, it reports 0. The centring arithmetic therefore uses a stale width: the first "+5.0" starts half its width too far right, and a later "+12.5" is placed as if it were as narrow as "+5.0".

Take a wrapper at screen (100, 400), 200 wide and 80 tall, a label parent whose top-left is at screen (0, 72), and a label whose previous text was laid out 60 wide and 40 tall while "+12.5" measures 90 wide and 40 tall. The present lines give x = 100 + 100 - 30 = 170 and y = 400 + 40 - 20 = 420. In parent coordinates that y puts the label at 492 on screen, 72 px too low, and the x leaves it 15 px right of centre. With the new lines it gets x = 100 + 100 - 45 - 0 = 155 and y = 400 + 40 - 20 - 72 = 348, which is screen 420, exactly centred, and the one-second `yBy(100f)` slide then runs from there.

The fix is to move the centring into its own small helper and do it properly. I look up the label's parent on screen and subtract that offset, so the centre computed in screen space is turned into the parent's space before `setX` and `setY` are called. For the size I measure the label there and then for its new text instead of trusting the last layout. The measure specs are `AT_MOST` the parent's current width and height when the parent has been laid out, so a long amount cannot measure wider than the space it will actually get, and `UNSPECIFIED` otherwise. If the label has no `View` parent, the offset stays 0 and the behaviour matches the old screen-based placement.

An alternative the code suggests is to defer the whole placement, either by posting it to the label or by waiting for a pre-draw callback, and to read the real laid-out width then. I prefer not to. It would delay the start of the slide and the Lottie playback relative to each other, or force me to move them into the callback as well. A pre-draw listener also might not fire at all if nothing invalidates. Measuring directly is synchronous, keeps the existing order of label, slide, Lottie view and player exactly as it is, and needs nothing that is not already in the Android view API. Another option would be switching both sides to `getLocationInWindow`, but that only swaps one absolute frame for another and still ignores the parent offset, so the subtraction is needed either way.

The arithmetic moves from integer halves to float halves (`/ 2f`). With an odd width the old code rounded the half down, so the label could sit half a pixel off. Since `setX` and `setY` take floats anyway, there is no reason to truncate. I also keep the centring comment truthful: the worked example in it now uses the measured width and the parent offset, and the header comment says the label is sized for its new text and placed in its parent's coordinates.

There are a few edge cases. If the wrapper itself has not been laid out yet, its width and height are 0 and the label centres on its top-left corner, same as today. If a second animated event arrives mid-slide, the label is re-placed from scratch using the new text's size. The `animate()` chain and the `setListener` replacement behave exactly as before, because I do not touch them and I deliberately do not cancel the running animator. Cancelling would probably fire the old fade listener's end callback early. The measurement assumes the label wraps its content, which it probably does since it shows a short amount. A label with a fixed layout width would still be measured to its text, which is worth checking in the layout. Calling `measure` outside a layout pass is harmless, because `setText` with changed text already requests a layout that remeasures the label with its parent's own specs.

Nothing a caller sees changes. `BalanceComponent` still subscribes with `new BalanceUpdater(this)`, the public field and constructor stay, the non-animated path still calls `balance.setBalance(BalanceRepository.instance.getBalance())`, and the "+%s" text format is untouched. The only new import is `ViewParent`, for the parent lookup.

A test, ideally an instrumented or Robolectric one, should put the label inside a parent offset from the screen origin, fire one animated `BalanceEvent`, and assert that the label's on-screen centre equals the wrapper's on-screen centre before the slide advances. It should do that both on the first event with the label previously `GONE` and on a second event whose amount text is wider than the first. A second case should check that the label still ends 100 px lower after the slide.

@@ -1,6 +1,8 @@
 /*
  * Handles a BalanceEvent. For an animated event it shows a "+amount" label centred over the
- * balance list, slides the label down 100 px over one second, plays the Lottie view and starts the
+ * balance list (sized for its new text and placed in its parent's coordinates, so it stays centred
+ * before the next layout pass and when the parent does not start at the screen's top-left corner),
+ * slides the label down 100 px over one second, plays the Lottie view and starts the
  * background player. Otherwise it sets the balance straight from the repository. In the animated
  * path, BalanceFadeListener refreshes the balance when the slide ends, and LottieEndListener hides
  * the Lottie view.
@@ -8,6 +10,7 @@
 package app.rewards.balance;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +56,9 @@
             amountText.setText(text);
             LinearLayout wrapper = background.balanceComponent.getBinding().list;
             Intrinsics.checkNotNullExpressionValue(wrapper, "balanceComponent.binding.wrapper");
-            // Center the amount label over the balance wrapper
-            int[] loc = new int[2];
-            wrapper.getLocationOnScreen(loc);
-            // Example: wrapper at x=100 with width 200, and a label 60 wide. The label is placed
-            // at 100 + 100 - 30 = 170, centring it horizontally.
-            amountText.setX((loc[0] + wrapper.getWidth()/2) - (background.binding.amountText.getWidth()/2));
-            amountText.setY((loc[1] + wrapper.getHeight()/2) - (background.binding.amountText.getHeight()/2));
+            // Center the amount label over the balance wrapper, in the coordinates of the
+            // label's parent
+            centreOver(amountText, wrapper);
             // setListener replaces the label animator's previous listener, so only the newest fade
             // listener runs at the end.
             background.binding.amountText.animate()
@@ -83,4 +82,50 @@
         // untouched.
         balance.setBalance(BalanceRepository.instance.getBalance());
     }
+
+    /*
+     * Places the label so that its centre lies on the centre of the anchor. Both views are located
+     * on screen, and the offset of the label's parent is taken away, because setX and setY work in
+     * the parent's coordinates rather than the screen's.
+     */
+    private static void centreOver(TextView label, View anchor) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int[] parentLoc = parentLocationOnScreen(label);
+        int[] size = measuredSize(label);
+        // Example: wrapper at x=100 with width 200, a parent at x=0, and a label measured 90 wide
+        // for its new text. The label is placed at 100 + 100 - 45 - 0 = 155.
+        float centreX = anchorLoc[0] + anchor.getWidth() / 2f;
+        float centreY = anchorLoc[1] + anchor.getHeight() / 2f;
+        label.setX(centreX - size[0] / 2f - parentLoc[0]);
+        label.setY(centreY - size[1] / 2f - parentLoc[1]);
+    }
+
+    private static int[] parentLocationOnScreen(View view) {
+        int[] loc = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(loc);
+        }
+        return loc;
+    }
+
+    /*
+     * The label has just been given new text and may have been hidden until now, so its laid-out
+     * size can still be 0 or belong to the previous text. Measure it for the new text instead,
+     * bounded by the parent's size when the parent has been laid out.
+     */
+    private static int[] measuredSize(View view) {
+        ViewParent parent = view.getParent();
+        int maxWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        int maxHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        view.measure(spec(maxWidth), spec(maxHeight));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int spec(int max) {
+        return max > 0
+                ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
